Gift data for an event can be read from JSON, either whole or as just the gift items. There is no way to turn it back into JSON. Code that wants to cache a been, hand it to another screen or resend it has to rebuild the object by hand and copy the key names. That copy can drift from what the parsers expect, such as the nested "mA" animation object. The class should write both forms back out: the full object, and the gift-item list on its own. Each output should parse back through the existing readers to the same values.

Today the class only reads. jsonToBeen pulls giftId, xzGiftId, progress and time with the opt getters. It builds a GiftItem for each entry of the "gifts" array from uuid, second and receive. It takes animation from the "mA" key of a nested "animation" object. jsonToList reads only the "gifts" array into a list. Nothing goes the other way, so every caller that needs JSON from a ChristmasBeen has to know these keys and the nesting by heart. The nested animation object is the easiest thing to get wrong: a caller that writes "animation" as a plain string gets a null animation back, because optJSONObject returns null for a string.

I want one writer per reader. An instance method builds the full object. A static method builds the list-only form, which is an object with the items under "gifts", because that is the shape jsonToList reads. A static writer that takes a list fits next to the static reader that returns one. Both writers share a private helper that turns the items into a JSONArray, in the same way that both readers repeat the same three opt calls per item. That keeps uuid, second and receive spelled in one place on the writing side.

I considered having the writer mirror the readers' empty-array rule, where an empty array leaves gifts null. I decided against it. The writer writes "gifts" whenever the list is non-null, even if it is empty. jsonToBeen then turns that empty array back into a null gifts field. jsonToList still turns it back into an empty list, as it does today. Either way, nothing a caller can observe is lost. Skipping the key for an empty list would only save about ten bytes and would make the two readers' outputs harder to predict. When gifts is null, the key is left out, which reads back as null as well.

Animation is written only when it is non-null, and then as an object holding "mA". That is exactly what jsonToBeen reads, so a null animation stays null and a set one comes back unchanged. The four numbers are always written, because the reader turns a missing key into 0 anyway. Writing 0 explicitly is harmless and makes the output self-describing.

On Android, JSONObject.put declares the checked JSONException, so the file needs that import. The puts used here take longs, ints, booleans, strings and JSON values, none of which should ever throw. I still have to handle the exception, so both public writers catch it and return null. That matches the readers' habit of returning null for input they cannot use. The helper declares the exception and leaves the handling to its callers. On the plain org.json library the exception is unchecked and the catch is simply inert.

Edge cases. A null entry in the gifts list is skipped rather than written as JSON null. If it were written, jsonToBeen would get null from optJSONObject and fail when it calls optString on that null. A null uuid goes through put with a null value, which removes the key in org.json. On reading, optString then gives an empty string, which is also what the reader produces today for a missing uuid. listToJson returns null for a null list, mirroring jsonToList returning null for null input.

Take an example: a been with giftId 7, xzGiftId 0, progress 3, time 1000, one item with uuid "a", second 30 and receive true, and animation "x". Today the only way to get JSON from it is hand assembly. With the new method it becomes an object with giftId 7, xzGiftId 0, progress 3, time 1000, a "gifts" array holding one object with uuid "a", second 30 and receive true, and an "animation" object holding "mA" set to "x". Feeding that to jsonToBeen gives back the same six values. A fresh been with nothing set writes only the four zeros. jsonToBeen reads that back as zeros with null gifts and null animation.

Nothing existing changes behaviour. Both parsers keep their signatures and results, and no key name or nesting changes, so any server payload or saved data that the readers accept today is still read the same way. The header comment and the jsonToList doc need a sentence each, so that they no longer describe the class as parse-only and so that they point at the matching writer.

A test should round-trip a fully populated been through the writer and jsonToBeen and compare every field. It should also round-trip an empty been and check that gifts and animation stay null. A third check should send a list containing a null entry through listToJson and jsonToList and expect only the non-null items back, in order. Finally, a list with a null uuid should come back with an empty uuid.

@@ -1,7 +1,8 @@
 /*
  * Holds gift data for one event, built from JSON by two static parsers. jsonToBeen fills every
  * field, including the gift items. jsonToList returns only the gift items. Missing keys fall back
- * to the org.json opt defaults: 0, an empty string or false.
+ * to the org.json opt defaults: 0, an empty string or false. toJson and listToJson write the
+ * same keys back, so their output parses again to the same values.
  */
 package com.ixraro.zzb.livehall;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChristmasBeen implements Serializable {
@@ -61,8 +63,34 @@
     }
 
     /**
+     * Builds the JSON form that jsonToBeen reads back. The four numeric keys are always written,
+     * "gifts" only when the list is non-null (null items are skipped), and "animation" as an
+     * object holding "mA" only when animation is non-null. Returns null if a value cannot be put.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("giftId", giftId);
+            obj.put("xzGiftId", xzGiftId);
+            obj.put("progress", progress);
+            obj.put("time", time);
+            if (null != gifts) {
+                obj.put("gifts", itemsToArray(gifts));
+            }
+            if (null != animation) {
+                JSONObject anim = new JSONObject();
+                anim.put("mA", animation);
+                obj.put("animation", anim);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
      * Unlike jsonToBeen, this returns an empty list rather than null when the "gifts" array is
-     * missing or empty; it returns null only for null input.
+     * missing or empty; it returns null only for null input. listToJson writes the form it reads.
      */
     public static ArrayList<GiftItem> jsonToList(JSONObject gift) {
         if (null == gift) {
@@ -85,4 +113,36 @@
         }
         return giftItems;
     }
+
+    /**
+     * Writes the items under "gifts" in the shape jsonToList reads. Null items are skipped.
+     * Returns null for null input or if a value cannot be put.
+     */
+    public static JSONObject listToJson(ArrayList<GiftItem> items) {
+        if (null == items) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gifts", itemsToArray(items));
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj;
+    }
+
+    private static JSONArray itemsToArray(ArrayList<GiftItem> items) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (GiftItem item : items) {
+            if (null == item) {
+                continue;
+            }
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("uuid", item.uuid);
+            itemObj.put("second", item.second);
+            itemObj.put("receive", item.receive);
+            arr.put(itemObj);
+        }
+        return arr;
+    }
 }
